The article detail endpoint exists only as a template with idTienda and idArticulo placeholders, and nothing here fills them in or shares their names. Callers should be able to get the finished path from integer store and article ids, and reuse the placeholder names. The template's value must not change.

GET_ARTICULO is a template, not a usable path: its value is "/public/product/detail/{idTienda}/{idArticulo}", and its comment says that both placeholders must be replaced before the request is sent. The comment also warns that any code binding them by name depends on the exact spellings. Outside that comment, those spellings exist only inside the string, so each caller has to retype them. A typo in a hand-written replacement leaves the braces in the URL without any compile error.

I want the two names to be constants, PATH_ID_TIENDA and PATH_ID_ARTICULO, and GET_ARTICULO to be composed from them. A Kotlin string template over const values is itself a constant expression, so GET_ARTICULO can stay a const val and still fits in annotation arguments. On top of that, articuloPath takes both ids and returns the finished path. Offering only the constants would help code that binds by name, but everyone else would still write the replacement by hand. Concatenating the path inside the function would repeat the route and let it drift from the template, so the function works from GET_ARTICULO.

Today, a caller with store 12 and article 345 gets "/public/product/detail/{idTienda}/{idArticulo}" and must do the rest. With the change, articuloPath(12, 345) returns "/public/product/detail/12/345", while GET_ARTICULO still evaluates to the same text as before. I take Int ids because their decimal text needs no URL encoding. Some callers probably hold ids as strings and would have to convert them first. Both parameters have the same type, so swapped arguments still compile; named arguments avoid that mistake.

The header comment says that no method runs here, which stops being true, so it has to mention the function. The function keeps no state, so the remark about call order still holds. A test should pin the exact value of GET_ARTICULO and the result for two different ids, which also catches a swapped order.

@@ -2,8 +2,9 @@
  * Holds compile-time constants for a REST client: relative endpoint paths, string tokens for error
  * and status conditions, a few names without slashes, integer sizes and a timeout. Every value is
  * a const val inside a companion object, so Kotlin inlines it into each caller, and changing a
- * value means recompiling the code that uses it. No method runs here and no state changes, so
- * there is no call order to respect. Related constants sit together under short group comments,
+ * value means recompiling the code that uses it. The only method, articuloPath, fills the ids
+ * into GET_ARTICULO and keeps no state, so there is no call order to respect. Related constants
+ * sit together under short group comments,
  * but the grouping is only visual and nothing in the code enforces it.
  */
 package es.zenmetro.app.util
@@ -83,10 +84,20 @@
         const val GET_ARTICULOS = "/public/product/store-menu-by-category-and-shop"
         const val SEARCH_ARTICULOS = "/public/product/list"
         /**
-         * The curly-brace placeholders must be replaced with real ids before the request is sent;
-         * any code that binds them by name depends on the spellings idTienda and idArticulo.
-         */
-        const val GET_ARTICULO = "/public/product/detail/{idTienda}/{idArticulo}"
+         * The curly-brace placeholders must be replaced with real ids before the request is sent,
+         * either by articuloPath or by code that binds them through the two PATH_ID names.
+         */
+        const val PATH_ID_TIENDA = "idTienda"
+        const val PATH_ID_ARTICULO = "idArticulo"
+        const val GET_ARTICULO = "/public/product/detail/{$PATH_ID_TIENDA}/{$PATH_ID_ARTICULO}"
+
+        /**
+         * Returns GET_ARTICULO with both placeholders replaced by the given ids.
+         */
+        fun articuloPath(idTienda: Int, idArticulo: Int): String =
+            GET_ARTICULO
+                .replace("{$PATH_ID_TIENDA}", idTienda.toString())
+                .replace("{$PATH_ID_ARTICULO}", idArticulo.toString())
 
         // Direcciones
         const val GET_DIRECCIONES = "/private/customer/address/list"
